The full-screen viewer in the gallery grid shows one picture and nothing else. To see the next or previous entry, the user has to close it and tap another thumbnail. The save button can be pressed before the full picture arrives. It then either saves the placeholder or fails on the drawable cast. For video entries, the viewer builds a broken address by gluing their complete URL onto the image base.

Please make the viewer browsable by swiping left and right through the gallery. Saving should only be possible once the picture has loaded. Video entries should show their own picture.

Tapping a thumbnail that holds a drawable opens a dialog with a full-screen ImageView, a red-tinted spinner, a done button and a save button. The dialog loads exactly one address, built from the tapped bean. It takes `URL_GALLERY_IMAGE_FULL_APGOS`, adds the group id, a slash and the picture name, and hands the result to Picasso with `R.drawable.shadow` as both placeholder and error image. Both Picasso callbacks hide the spinner. Nothing else happens in the dialog. The only way to look at another entry is to dismiss it and tap a different cell in the grid. In a photo gallery that is the main awkwardness of the screen.

The save button has a second problem. Its listener casts whatever `ivFullScreen.getDrawable()` returns to `BitmapDrawable` and saves that bitmap. Until Picasso delivers, the view holds the shadow placeholder. If the placeholder is not a bitmap drawable, the cast throws inside a click listener. The try/catch around `onBindViewHolder` does not cover that listener, because it only runs at bind time. If the placeholder is a bitmap, the user quietly saves the shadow image to MediaStore and still sees "Saved successfully". After a failed load the error drawable has the same effect.

The third problem concerns video adapters, where `isImages` is false. The bind code already notes that video entries store a complete URL in the picture field, and the thumbnail loads that URL as it stands. The dialog does not make that distinction. For a video entry with group id 7 and a picture field of "https://host/v.jpg", it asks Picasso for the full-size base + "7/https://host/v.jpg". That can never resolve. The user sees the shadow image forever, once the spinner goes away.

I treat all three as one job: reworking the full-screen viewer. I keep the dialog construction where it is: the window feature order, the layout, the done button and the spinner tint. I only change what happens around the image. The picture loading moves into a private helper, `loadFullScreenImage`, which takes a gallery position and the three dialog views it touches. The helper has to exist because the load now happens more than once per dialog: on open and after every swipe. Copying the Picasso chain into the gesture callback would duplicate the URL rule and the callbacks.

The helper chooses the address by `isImages`. Image entries keep the existing rule exactly, so group 7 with "a.jpg" still ends in "7/a.jpg". Video entries use the picture field unchanged, which matches what the thumbnail already loads. Before each load the helper shows the spinner again and disables the save button, dimming it to 0.4 alpha. Only `onSuccess` re-enables it and restores full alpha. `onError` still hides the spinner but leaves saving off, so a failed load can no longer save the error image. The helper also hides the spinner and shows the shadow image when the address is null or blank. Picasso rejects an empty path with an exception, and here that would escape the click listener. A null path would leave the spinner running with no callback.

For browsing I considered adding arrow buttons. The dialog layout only offers the four views it already looks up, and this change is limited to the adapter. So I use a `GestureDetector` attached to `ivFullScreen` through an `OnTouchListener`. A `SimpleOnGestureListener` returns true from `onDown` so the fling sequence is delivered. It accepts a fling only when the horizontal travel is at least `SWIPE_MIN_DISTANCE` pixels, the horizontal velocity is at least `SWIPE_MIN_VELOCITY`, and the movement is more horizontal than vertical. Those are new constants of 120 and 200, next to `ITEM` and `LOADING`. A leftward fling moves to the next entry and a rightward one to the previous entry, as in most image viewers.

The shown position has to change from inside an anonymous class, while `position` is a final parameter. I therefore hold the current index in a one-element array, `shownPosition`, that starts at the tapped position. The fling handler computes the target index. It checks the target against zero and against `mGalleryImageListArrayMainPictures.size()`, read at fling time. The list is held by reference and callers append pages to it, so a page that arrives while the dialog is open becomes reachable by swiping. Reading the size directly also means the loading footer is never a target, because the footer only exists in `getItemCount`, not in the list.

At either end the swipe shows a short toast instead of wrapping: "This is the first image" or "This is the last image". For example, with ten beans and the dialog opened on position 3, a leftward fling loads position 4. Opened on position 9, the same fling leaves the picture alone and shows the last-image toast. A rightward fling on position 0 shows the first-image toast.

A rapid sequence of swipes raises a stale-result question. Could the picture for entry 4 arrive after the one for entry 5 and overwrite it? Picasso cancels any earlier request bound to the same target view when `into` is called again. The older callback therefore never fires, and the save button cannot be enabled by an outdated load. I note this in the helper's comment so the ordering assumption is explicit.

The save listener no longer casts blindly. It takes the current drawable and checks `instanceof BitmapDrawable`. If that fails it shows "Image is still loading" and returns. Otherwise it saves as before, with the same "new_picture" title plus the millisecond time, the app name plus " Images" as description, and the same success toast. Most of the time the check is a second line of defence, because a disabled view does not perform clicks. It still covers drawables Picasso might deliver in another form. The comment above it currently says the listener saves whatever the view shows, which would become false, so I rewrite it to describe the loaded-only behaviour.

The original comment above the URL construction also moves into the helper's javadoc, extended to cover video entries. The "Both callbacks hide the spinner" comment now says that only success makes the picture savable. The comment on the spinner tint ("until the full image finishes loading") remains true, since every load shows the spinner again and each callback hides it. The thumbnail bind, the view types, the footer flag and the constructor stay as they are. The fragment creates the adapter with `isImages` true and calls `removeLodinFooter`, and both keep working unchanged.

Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`, placed alphabetically around `LayoutInflater`. The touch listener returns the detector's result. Because `onDown` returns true, the image view consumes its touches, which is fine: the full-screen image had no click behaviour of its own. The fling handler also returns false when either motion event is null, which some platform versions can pass.

A test should pin down several cases. Opening the dialog on an image entry loads the same "groupId/picture" address as today. Opening it on a video entry loads the picture field verbatim. A leftward fling from position n loads n+1, and a rightward fling loads n−1. At position zero and at the last index the picture stays and the matching toast appears. The save button is disabled from each load's start until its success, and stays disabled after an error. A list that grows while the dialog is open lets the user swipe onto the new entries.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +68,13 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+
+    /**
+     * A horizontal fling on the full-screen image moves to the neighbouring entry once it covers
+     * at least this many pixels at at least this many pixels per second.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * Static, so the flag is shared by all instances and outlives any one adapter. A value left
@@ -191,6 +200,9 @@
                                 TextView tvDoneFullScreen = (TextView) dialogUpdate.findViewById(R.id.tvDoneFullScreen);
                                 final ImageView ivSaveImage = (ImageView) dialogUpdate.findViewById(R.id.ivSaveImage);
 
+                                // Index of the entry the dialog currently shows; swiping moves it.
+                                final int[] shownPosition = {position};
+
                                 // Tints the spinner red until the full image finishes loading.
                                 progressFullScreenImage.getIndeterminateDrawable().setColorFilter(Color.RED,
                                         PorterDuff.Mode.MULTIPLY);
@@ -200,12 +212,17 @@
                                     public void onClick(View view) {
 
 
-                                        // Saves whatever bitmap the full-screen view currently
-                                        // shows. The title is "new_picture" plus the current
-                                        // millisecond time; the description is the app name plus "
-                                        // Images".
-                                        BitmapDrawable drawable = (BitmapDrawable) ivFullScreen.getDrawable();
-                                        Bitmap bitmap1 = drawable.getBitmap();
+                                        // Saves the bitmap of the entry currently shown, but only
+                                        // after it has finished loading: until then the view holds
+                                        // the placeholder and the button stays disabled. The title
+                                        // is "new_picture" plus the current millisecond time; the
+                                        // description is the app name plus " Images".
+                                        Drawable shown = ivFullScreen.getDrawable();
+                                        if (!(shown instanceof BitmapDrawable)) {
+                                            Toast.makeText(fragment.getActivity(), "Image is still loading", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        Bitmap bitmap1 = ((BitmapDrawable) shown).getBitmap();
 
                                         MediaStore.Images.Media.insertImage(fragment.getActivity().getContentResolver(), bitmap1, "new_picture" + System.currentTimeMillis(), fragment.getActivity().getResources().getString(
                                                 R.string.app_name) + " Images");
@@ -223,29 +240,52 @@
                                     }
                                 });
 
-                                // Built from the same group id and picture as the thumbnail, but
-                                // with the full-size base and no "/thumb" segment: for group 7 it
-                                // ends in "7/a.jpg".
-                                String imageUrlPost = UtilityEventApp.URL_GALLERY_IMAGE_FULL_APGOS + mGalleryImageListArrayMainPictures.get(position).getGroupId() + "/" + mGalleryImageListArrayMainPictures.get(position).getGalleryPicture();
-
-                                System.out.println("Something with image -- " + imageUrlPost);
-                                // Both callbacks hide the spinner, so it disappears whether the
-                                // full image loads or fails.
-                                Picasso.with(fragment.getActivity()).load(imageUrlPost)
-                                        .error(R.drawable.shadow).placeholder(R.drawable.shadow)
-                                        .into(ivFullScreen, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                progressFullScreenImage.setVisibility(View.GONE);
-                                                progressFullScreenImage.clearAnimation();
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                progressFullScreenImage.setVisibility(View.GONE);
-                                                progressFullScreenImage.clearAnimation();
-                                            }
-                                        });
+                                loadFullScreenImage(shownPosition[0], ivFullScreen, progressFullScreenImage, ivSaveImage);
+
+                                // A leftward fling shows the next entry, a rightward fling the
+                                // previous one. The list size is read at fling time, so pages
+                                // appended while the dialog is open can be reached too.
+                                final GestureDetector swipeDetector = new GestureDetector(fragment.getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                                    @Override
+                                    public boolean onDown(MotionEvent e) {
+                                        return true;
+                                    }
+
+                                    @Override
+                                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                                        if (e1 == null || e2 == null) {
+                                            return false;
+                                        }
+                                        float deltaX = e2.getX() - e1.getX();
+                                        float deltaY = e2.getY() - e1.getY();
+                                        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                                                || Math.abs(deltaX) < Math.abs(deltaY)) {
+                                            return false;
+                                        }
+
+                                        int target = shownPosition[0] + (deltaX < 0 ? 1 : -1);
+                                        if (target < 0) {
+                                            Toast.makeText(fragment.getActivity(), "This is the first image", Toast.LENGTH_SHORT).show();
+                                            return true;
+                                        }
+                                        if (target >= mGalleryImageListArrayMainPictures.size()) {
+                                            Toast.makeText(fragment.getActivity(), "This is the last image", Toast.LENGTH_SHORT).show();
+                                            return true;
+                                        }
+
+                                        shownPosition[0] = target;
+                                        loadFullScreenImage(target, ivFullScreen, progressFullScreenImage, ivSaveImage);
+                                        return true;
+                                    }
+                                });
+
+                                ivFullScreen.setOnTouchListener(new View.OnTouchListener() {
+                                    @Override
+                                    public boolean onTouch(View v, MotionEvent event) {
+                                        return swipeDetector.onTouchEvent(event);
+                                    }
+                                });
 
                                 dialogUpdate.show();
                             }
@@ -262,6 +302,56 @@
         }
     }
 
+    /**
+     * Loads the full-size picture of one gallery entry into the full-screen dialog. Image entries
+     * are built from the same group id and picture as the thumbnail, but with the full-size base
+     * and no "/thumb" segment: for group 7 the address ends in "7/a.jpg". Video entries already
+     * store a complete URL in the picture field, so it is loaded as it stands. The spinner shows
+     * again for every load and the save button stays disabled until the picture has arrived.
+     */
+    private void loadFullScreenImage(int galleryPosition, final ImageView ivFullScreen,
+                                     final ProgressBar progressFullScreenImage, final ImageView ivSaveImage) {
+        GalleryImageListBean bean = mGalleryImageListArrayMainPictures.get(galleryPosition);
+        String imageUrlPost;
+        if (isImages) {
+            imageUrlPost = UtilityEventApp.URL_GALLERY_IMAGE_FULL_APGOS + bean.getGroupId() + "/" + bean.getGalleryPicture();
+        } else {
+            imageUrlPost = bean.getGalleryPicture();
+        }
+
+        ivSaveImage.setEnabled(false);
+        ivSaveImage.setAlpha(0.4f);
+
+        if (imageUrlPost == null || imageUrlPost.trim().length() == 0) {
+            progressFullScreenImage.setVisibility(View.GONE);
+            ivFullScreen.setImageResource(R.drawable.shadow);
+            return;
+        }
+        progressFullScreenImage.setVisibility(View.VISIBLE);
+
+        System.out.println("Something with image -- " + imageUrlPost);
+        // Both callbacks hide the spinner, so it disappears whether the full image loads or
+        // fails; only a successful load makes the picture savable. Picasso cancels the earlier
+        // request on the same view, so a quick swipe never lets a stale result land here.
+        Picasso.with(fragment.getActivity()).load(imageUrlPost)
+                .error(R.drawable.shadow).placeholder(R.drawable.shadow)
+                .into(ivFullScreen, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressFullScreenImage.setVisibility(View.GONE);
+                        progressFullScreenImage.clearAnimation();
+                        ivSaveImage.setEnabled(true);
+                        ivSaveImage.setAlpha(1f);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressFullScreenImage.setVisibility(View.GONE);
+                        progressFullScreenImage.clearAnimation();
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         // Adds one extra row for the footer while the shared flag is set.
